When a comment packet leaves out one of the optional text tags (content, nickname, head URLs, gift URL or highlight colour), decoding sets that field to null. This happens even though a freshly built comment starts with empty strings, and even though missing numeric tags keep their existing values. Code that reads these fields then has to null-check them or risk a crash. A missing text tag should leave the field's current value in place, just as numeric fields do.

In readFrom, every numeric field is read with the current value passed in as the fallback, for example ddwUin = _is.read(ddwUin, 3, false), so an absent tag leaves the field untouched. The six string fields are read with _is.readString(tag, false) and assigned directly. With the optional flag, that call probably returns null when the tag is absent. So sContent, strNickName, strHeadUrl, strQQHeadUrl, strGiftUrl and highlightColor are overwritten with null whenever the server omits them. The no-argument constructor starts them as "", and response classes decode list entries and single comments through freshly built DMComment instances. A sparse packet therefore gives those instances null text where "" was intended. That breaks the invariant the constructor sets up, and anything downstream that treats sContent or strNickName as a plain string is exposed to a null.

The fix is to make the string reads follow the same rule as the numeric ones: if the tag is missing, keep what the field already holds. I want to keep calling readString with the same arguments it gets today, so the decoding of a present tag does not change at all. For that reason I add a small private static helper that calls _is.readString(tag, false) and returns the given fallback when the result is null. Each of the six string assignments then passes its own field as the fallback. One alternative is to hard-code "" as the fallback. I reject it because it differs from how the primitives behave, and it would override a deliberate value on an object built with the full constructor. The other alternative is to null-check at each call site, which just spreads the problem around.

Edge cases. A tag that is present but holds an empty string still decodes to "", because only a null result triggers the fallback. An object built with the sixteen-argument constructor with a null string keeps that null when the tag is absent, which matches its documented "null means absent" meaning for writeTo. The wire format does not change, and writeTo needs no change. The one observable difference is on re-encoding: a default-built comment decoded from a packet without tag 2 now holds "" and so writes tag 2 as an empty string, where before it skipped it. The readFrom doc comment currently says only primitives use the current value as a fallback, so it needs updating to cover strings.

Example: decode a packet carrying only tags 0, 1 and 7 (say ddwCommentId 5, ddwTargetId 9, dwTimePoint 12) into new DMComment(). Today the result has ddwCommentId 5 and dwTimePoint 12, ddwUin keeps 0, but sContent and strNickName are null. With the change, the numbers are the same and sContent and strNickName stay "". A packet that carries tag 2 as "hi" gives sContent "hi" in both cases.

A test should decode a packet missing all string tags into a default comment and assert that every string field is "" rather than null. It should also assert that present string tags, including an explicit empty string, decode exactly as before, and that the numeric fallbacks are unchanged.

@@ -152,14 +152,14 @@
 	}
 
 	/**
-	 * Every tag is read as optional, so a packet lacking any field still decodes. For primitives,
-	 * the current value is passed in as the fallback for a missing tag.
+	 * Every tag is read as optional, so a packet lacking any field still decodes. For every field,
+	 * primitives and strings alike, the current value is kept when its tag is missing.
 	 */
 	public void readFrom(JceInputStream _is)
 	{
 		ddwCommentId = _is.read(ddwCommentId, 0, false);
 		ddwTargetId = _is.read(ddwTargetId, 1, false);
-		sContent = _is.readString(2, false);
+		sContent = readOptionalString(_is, sContent, 2);
 		ddwUin = _is.read(ddwUin, 3, false);
 		dwIsFriend = _is.read(dwIsFriend, 4, false);
 		dwIsOp = _is.read(dwIsOp, 5, false);
@@ -167,11 +167,21 @@
 		dwTimePoint = _is.read(dwTimePoint, 7, false);
 		dwUpCount = _is.read(dwUpCount, 8, false);
 		ddwPostTime = _is.read(ddwPostTime, 9, false);
-		strNickName = _is.readString(10, false);
-		strHeadUrl = _is.readString(11, false);
-		strQQHeadUrl = _is.readString(12, false);
-		strGiftUrl = _is.readString(13, false);
+		strNickName = readOptionalString(_is, strNickName, 10);
+		strHeadUrl = readOptionalString(_is, strHeadUrl, 11);
+		strQQHeadUrl = readOptionalString(_is, strQQHeadUrl, 12);
+		strGiftUrl = readOptionalString(_is, strGiftUrl, 13);
 		dwFirstTag = _is.read(dwFirstTag, 14, false);
-		highlightColor = _is.readString(15, false);
+		highlightColor = readOptionalString(_is, highlightColor, 15);
+	}
+
+	/**
+	 * Reads an optional string tag, returning the fallback when the tag is absent so a missing
+	 * field keeps its current value instead of becoming null.
+	 */
+	private static String readOptionalString(JceInputStream _is, String fallback, int tag)
+	{
+		String value = _is.readString(tag, false);
+		return null != value ? value : fallback;
 	}
 }
